The animated guide decodes every full-screen guide image as soon as it opens, four or five at once, and keeps them all in memory until the screen is destroyed. In the five-page variant the fourth page's image is never recycled at all, because its reference is overwritten by the fifth image. On low-memory devices this risks out-of-memory failures on the very first screens. Only the pages the pager is actually holding should keep a decoded image, and every image that gets decoded must be freed. Page count, order, the dots and the exit behaviour must not change.

Today getLayout does two jobs in one loop. It inflates an ImageView per page, and for each index it decodes a full-screen bitmap with ImageUtil.readDrawableBitmap and sets it on the view right away. The bitmaps land in four fields, bitmapA to bitmapD, and destroyResouce recycles those four fields when the activity is destroyed. So the whole guide sits decoded in memory from onCreate to onDestroy, even though the pager only ever shows one page and keeps its neighbours ready.

There is also a real leak in the five-page case. When DXUtils.isCheckCjLifeVersion accepts the package, index 3 assigns bitmapD from anim_d, and index 4 then assigns bitmapD again from anim_e. The anim_d bitmap is still drawn by the fourth ImageView, but the activity no longer holds a reference to it, so destroyResouce recycles only the anim_e bitmap and the anim_d bitmap waits for the collector. With four fields and five pages, the field-per-page layout cannot stay correct, and adding a sixth page would mean another field, another branch and another recycle block.

I want the pager to drive the image lifetime. ViewPager already tells its adapter exactly when a page comes into its window (instantiateItem) and when it leaves (destroyItem). If the image is decoded in the first call and recycled in the second, memory follows what the pager holds rather than the length of the guide. I will also set the offscreen page limit to 1 explicitly. That is the pager's default, but stating it in onCreate makes the memory bound part of this screen's intent: the current page plus at most one on each side, so never more than three decoded images.

To make that work per position, I replace the four bitmap fields with two arrays indexed by page: guideImageIds with the drawable resource of each page in order, and guideBitmaps with the currently decoded bitmap for each page or null. getLayout fills the id array once, with five entries when isCheckCjLifeVersion holds and four otherwise, and takes the page count from its length. That also lets the exit listeners go on index size - 1. It replaces the special case where index 3 checked isCheckCjLifeVersion a second time to decide whether it was the last page. In the four-page case that is still index 3 and in the five-page case still index 4, so the exit page does not move.

Two small helpers hold the logic. loadGuideBitmap returns the slot's bitmap, decoding it from guideImageIds if the slot is empty or holds a recycled bitmap, and stores the result back. releaseGuideBitmap first sets the page's ImageView drawable to null and then recycles the bitmap and empties the slot. The order matters. If a bitmap is recycled while an ImageView still references it and that view draws again, Android throws because it is using a recycled bitmap. Detaching first makes recycling safe even if the view is still attached, which is the case in onDestroy.

I considered keeping eager loading and only fixing the bitmapD overwrite with a fifth field. That closes the leak but keeps four or five full-screen images in memory for the whole guide, which is the larger problem. I also considered decoding in onPageSelected. That only reacts to the selected page, though, and the pager instantiates neighbours before they are selected, so a swiped-in page would appear blank for a moment. instantiateItem and destroyItem are the calls that match exactly when a view is in the pager.

In the adapter, instantiateItem now sets the bitmap from loadGuideBitmap on the page view before adding it to the container. The cast to ImageView is safe because getLayout inflates every page as an ImageView, and the views list only ever holds those pages. destroyItem keeps removing the view and then calls releaseGuideBitmap for that position. The adapter is a non-static inner class, so it can reach the helpers directly and needs no change to setData.

getItemPosition returns POSITION_NONE, so any notifyDataSetChanged destroys and re-instantiates all pages. With the new scheme that means release, then decode again. That is correct, just not free. Nothing in this screen calls notifyDataSetChanged today, so I leave that method and its comment alone.

destroyResouce becomes a loop over guideBitmaps that calls releaseGuideBitmap for each slot and then drops the array. The drawable clearing and System.gc stay as they are. Because releaseGuideBitmap clears each ImageView before recycling, the pages the pager still holds at destroy time are emptied first. That is safer than the current code, which recycles bitmaps that attached views still reference.

Here is an example with the five-page variant. With the present lines, onCreate decodes anim_a through anim_e, five full-screen bitmaps, before the first frame. On destroy, bitmapA, bitmapB, bitmapC and the anim_e bitmap are recycled, and the anim_d bitmap is not. With the new lines, opening the guide instantiates pages 0 and 1, so two bitmaps are decoded. Swiping to page 2 instantiates page 3 and destroys page 0, so slots 1, 2 and 3 are filled and slot 0 is null and recycled. On page 4 only slots 3 and 4 are filled. Swiping back to page 0 decodes anim_a again through loadGuideBitmap. Every bitmap that was decoded is recycled, either by destroyItem or by destroyResouce.

In the four-page variant the peak drops from four decoded images to three, when page 1 or 2 is selected. Tapping page 3, or touching it beyond the existing 350 and 500 pixel thresholds, still runs gotoMainActivity once under isEnter, because setListener and its body are unchanged. Only the condition that picks which page gets it is now expressed through the array length.

There are edge cases. readDrawableBitmap may return null, probably under memory pressure. setImageBitmap(null) then leaves the page empty instead of crashing, and the slot stays null, so the next instantiation tries again. The bounds checks in the helpers protect against a destroyItem for a position outside the table. The pager should never do that, but destroyResouce and the adapter should not throw during teardown. The dots, onPageSelected, the hidden indicator row and gotoMainActivity are untouched.

The header comment currently says getLayout builds pages and onDestroy recycles the loaded bitmaps. The adapter's javadoc says it only adds and removes prebuilt views. Both become false and need rewording to describe on-demand decoding and per-page recycling. ImageUtil stays imported because loadGuideBitmap uses it.

A test should pin down four things. First, the count of non-null entries in guideBitmaps never exceeds three while paging through either variant. Second, the five-page variant has five ids with anim_e last and the exit listeners only on index 4, while the four-page variant has them on index 3. Third, after onDestroy every bitmap that was ever returned by loadGuideBitmap reports isRecycled. Fourth, returning to a page whose image was released shows a freshly decoded image rather than a recycled one.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide of full-screen images with a row of page indicator dots, then leaves for
  * the main screen. onCreate looks up the pager and indicator row, loads the focused and normal dot
  * drawables, and getLayout inflates one image page and one dot per page: four pages, or five when
- * DXUtils.isCheckCjLifeVersion holds for the package. The page change listener moves the focused
- * drawable to the selected dot. A tap on the last page, or a touch there beyond set coordinates,
- * calls gotoMainActivity once, guarded by isEnter, and onDestroy recycles the loaded bitmaps.
+ * DXUtils.isCheckCjLifeVersion holds for the package. Each page image is decoded only when the
+ * pager instantiates that page and recycled when the pager destroys it. The page change listener
+ * moves the focused drawable to the selected dot. A tap on the last page, or a touch there beyond
+ * set coordinates, calls gotoMainActivity once, guarded by isEnter, and onDestroy recycles every
+ * page image that is still decoded.
  */
 package com.gardavik.ui;
 
@@ -41,10 +43,15 @@
 	 * and otherwise opens TrunkActivityGroup.
 	 */
 	private String tag = "";
-	private Bitmap bitmapA = null;
-	private Bitmap bitmapB = null;
-	private Bitmap bitmapC = null;
-	private Bitmap bitmapD = null;
+	/**
+	 * Drawable resources of the guide images, one per page in page order. Filled by getLayout.
+	 */
+	private int[] guideImageIds;
+	/**
+	 * Bitmap currently decoded for each page, or null while that page is outside the pager's
+	 * window. Only the pages the pager holds keep their image in memory.
+	 */
+	private Bitmap[] guideBitmaps;
 	private Drawable drawableFoucs;
 	private Drawable drawableNomal;
 	/**
@@ -122,46 +129,32 @@
 		getLayout();
 		AwesomePagerAdapter adapter = new AwesomePagerAdapter();
 		adapter.setData(views);
+		// Keep only the current page and its neighbours built, so at most three guide images
+		// are decoded at once.
+		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(adapter);
 	}
 
 	private void getLayout() {
 		// Page count is 4, or 5 when DXUtils.isCheckCjLifeVersion accepts the package; the exit
 		// listeners go on the last page, index 3 or 4.
-		int size = 4;
+		if (DXUtils.isCheckCjLifeVersion(getPackageName())) {
+			guideImageIds = new int[] { R.drawable.anim_a, R.drawable.anim_b,
+					R.drawable.anim_c, R.drawable.anim_d, R.drawable.anim_e };
+		} else {
+			guideImageIds = new int[] { R.drawable.anim_a, R.drawable.anim_b,
+					R.drawable.anim_c, R.drawable.anim_d };
+		}
+		int size = guideImageIds.length;
+		guideBitmaps = new Bitmap[size];
 		views = new ArrayList<View>();
-		if (DXUtils.isCheckCjLifeVersion(getPackageName())) {
-			size = 5;
-		}
 		for (int i = 0; i < size; i++) {
+			// Pages start without an image; the adapter decodes it when the pager
+			// instantiates the page.
 			ImageView iamgeView = (ImageView) inflater.inflate(
 					R.layout.animationguideactivity_item, null);
-			if (i == 0) {
-				bitmapA = ImageUtil.readDrawableBitmap(getApplicationContext(),
-						R.drawable.anim_a);
-				iamgeView.setImageBitmap(bitmapA);
-			} else if (i == 1) {
-				bitmapB = ImageUtil.readDrawableBitmap(getApplicationContext(),
-						R.drawable.anim_b);
-				iamgeView.setImageBitmap(bitmapB);
-			} else if (i == 2) {
-				bitmapC = ImageUtil.readDrawableBitmap(getApplicationContext(),
-						R.drawable.anim_c);
-				iamgeView.setImageBitmap(bitmapC);
-			} else if (i == 3) {
-				bitmapD = ImageUtil.readDrawableBitmap(getApplicationContext(),
-						R.drawable.anim_d);
-				iamgeView.setImageBitmap(bitmapD);
-				// With five pages, index 3 is not the last page, so it gets no exit listeners.
-				if (!DXUtils.isCheckCjLifeVersion(getPackageName())) {
-					setListener(iamgeView);
-				}
-
-			} else if (i == 4) {
-				// Index 4 only exists in the five-page case and becomes the exit page.
-				bitmapD = ImageUtil.readDrawableBitmap(getApplicationContext(),
-						R.drawable.anim_e);
-				iamgeView.setImageBitmap(bitmapD);
+			// Only the last page, index 3 or 4, gets the exit listeners.
+			if (i == size - 1) {
 				setListener(iamgeView);
 			}
 
@@ -181,6 +174,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the decoded image for the page at position, reading it from its drawable resource
+	 * the first time the page is needed and again if an earlier copy has been recycled.
+	 */
+	private Bitmap loadGuideBitmap(int position) {
+		if (guideImageIds == null || guideBitmaps == null || position < 0
+				|| position >= guideBitmaps.length) {
+			return null;
+		}
+		Bitmap bitmap = guideBitmaps[position];
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = ImageUtil.readDrawableBitmap(getApplicationContext(),
+					guideImageIds[position]);
+			guideBitmaps[position] = bitmap;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Detaches the image from the page at position and recycles it, so a page the pager has
+	 * dropped no longer holds a full-screen bitmap. The view is cleared first so it never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseGuideBitmap(int position) {
+		if (guideBitmaps == null || position < 0
+				|| position >= guideBitmaps.length) {
+			return;
+		}
+		if (views != null && position < views.size()) {
+			((ImageView) views.get(position)).setImageDrawable(null);
+		}
+		Bitmap bitmap = guideBitmaps[position];
+		if (bitmap != null) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			guideBitmaps[position] = null;
+		}
 	}
 
 	private void setListener(ImageView imageView) {
@@ -262,8 +295,9 @@
 	}
 
 	/**
-	 * Serves the prebuilt page views from the list given to setData, adding each to the pager when
-	 * it is instantiated and removing it when destroyed.
+	 * Serves the prebuilt page views from the list given to setData. When a page is instantiated
+	 * its image is decoded and the view is added to the pager; when it is destroyed the view is
+	 * removed and its image recycled.
 	 */
 	private class AwesomePagerAdapter extends PagerAdapter {
 
@@ -285,6 +319,8 @@
 
 			if (data != null) {
 				view = data.get(position);
+				// Decode the page image only now that the pager wants the page.
+				((ImageView) view).setImageBitmap(loadGuideBitmap(position));
 				((ViewPager) container).addView(view);
 			}
 
@@ -294,6 +330,8 @@
 		@Override
 		public void destroyItem(View container, int position, Object view) {
 			((ViewPager) container).removeView((View) view);
+			// The page has left the pager's window; free its image until it comes back.
+			releaseGuideBitmap(position);
 		}
 
 		@Override
@@ -338,31 +376,13 @@
 	}
 
 	private void destroyResouce() {
-		// Recycles each loaded bitmap unless it is already recycled, then drops the bitmap
-		// references and both indicator drawables.
-		if (bitmapA != null) {
-			if (!bitmapA.isRecycled()) {
-				bitmapA.recycle();
-			}
-			bitmapA = null;
-		}
-		if (bitmapB != null) {
-			if (!bitmapB.isRecycled()) {
-				bitmapB.recycle();
-			}
-			bitmapB = null;
-		}
-		if (bitmapC != null) {
-			if (!bitmapC.isRecycled()) {
-				bitmapC.recycle();
-			}
-			bitmapC = null;
-		}
-		if (bitmapD != null) {
-			if (!bitmapD.isRecycled()) {
-				bitmapD.recycle();
-			}
-			bitmapD = null;
+		// Clears and recycles every page image that is still decoded, then drops the bitmap
+		// table and both indicator drawables.
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.length; i++) {
+				releaseGuideBitmap(i);
+			}
+			guideBitmaps = null;
 		}
 
 		if (drawableNomal != null) {
